The backup check here only recognises IPD files, by comparing the file's opening bytes with the fixed header text. The rest of the program also reads desktop backup archives: zip files with a Manifest.xml at the root and database files under a Databases folder. Handing such an archive to the check today simply yields false, so there is no way to tell a valid archive from an arbitrary file. I want a content-based check that recognises these archives, plus one check that accepts either supported kind. The existing IPD check must keep its current answers.

Today isBackupFile opens the file and reads a fixed number of bytes into headBuffer with readFully. It turns those bytes into a String and compares that with the IPD header text, ignoring case. A file shorter than the buffer makes readFully throw, and the catch block turns that into false. The buffer size is a bare 37, and only a comment ties it to the header. Nothing else in the class looks at a backup's contents, so any file that is not an IPD file is simply rejected.

The program does not only read IPD files, though. The backup readers build paths from an extraction directory plus Manifest.xml, and Databases plus a uid plus .dat. That means they handle an unpacked archive with a manifest at its root and a folder of database files. Those archives are zip files. If such a file is passed to isBackupFile, the first 37 bytes start with the zip local header signature, PK followed by bytes 3 and 4. The comparison fails, so the archive is reported the same as a random document. The class that already owns the IPD test is the natural home for the matching archive test.

I do not want to widen isBackupFile itself. The frame stores its result in a variable called ipdIsValid, and a test asserts it is true for an IPD file. The name alone suggests the result probably decides whether the file goes to the IPD parser. If isBackupFile began returning true for zip archives, those archives might be routed to a parser that expects the IPD header, which is a behaviour change nobody asked for. So isBackupFile keeps its meaning and its answers. The archive test becomes a separate method, isDesktopBackupArchive. A small isSupportedBackup then answers the question "is this either kind", so callers can move over when they are ready.

I also considered judging by file name extension. The class already decides by content for IPD files, and a renamed file would fool an extension check in both directions, so I check content for archives too. The test has two steps. First I read the first four bytes and compare them with the zip local file header signature. Then I open the file as a ZipFile and require a Manifest.xml entry at the root plus at least one non-directory entry whose name starts with Databases/. That mirrors what the readers expect after extraction. A zip that merely happens to contain a manifest, with no databases, is not something they could use.

The signature step is there for cost and clarity, not correctness. Without it, ZipFile would still reject a non-zip file with an exception, which the catch turns into false. But on a large IPD file ZipFile first searches the end of the file for a central directory record before giving up. Four bytes settle the common case cheaply, and the reason for rejection is explicit in the code. The signature read uses its own try-with-resources block and returns false on any exception. A file of fewer than four bytes is therefore rejected exactly the way a short file is in isBackupFile.

The ZipFile is opened in try-with-resources, as the DataInputStream already is in isBackupFile, so the handle is closed on every path. I walk entries() with an Enumeration of ZipEntry and return true on the first database entry. If the loop finishes, or anything throws, the method falls through to the final return false, which follows the empty-catch pattern the class uses for its other checks. Zip entry names always use forward slashes, whatever the platform, so Databases/ as a literal prefix is right even on Windows. fileSeparator plays no part here.

While I am in isBackupFile, I lift the header text into a constant, IPD_HEADER, and size headBuffer from its length. The header is 37 characters, so the buffer and the comparison are exactly what they are today. The only difference is that the number and the text can no longer drift apart. The comment above the buffer currently says 37 bytes is the length of the header text below. Once the text moves into the constant, that would be false, so the comment now refers to IPD_HEADER and keeps the point that a shorter file makes readFully throw. The zip signature, the manifest name and the databases prefix also become constants next to the other static fields, so both checks read their fixed values from one place.

The new methods are protected static, like isBackupFile, so the frame and the tests in the same package can call them. I need three imports: java.util.Enumeration, java.util.zip.ZipEntry and java.util.zip.ZipFile. All are standard library, and no new dependency is involved. The class header comment says the class holds the separators and the OS check used by other classes. I extend it to mention the backup checks, since the comment otherwise describes only the serial logic, the separators and the OS check, and would leave the new methods unexplained.

Here are some concrete cases. For an IPD file whose first 37 bytes are the header, isBackupFile returns true today and still does. isDesktopBackupArchive reads four bytes that are not the signature and returns false. isSupportedBackup returns true through its first operand. For a zip holding Manifest.xml and Databases/12.dat, isBackupFile returns false today and still does, because the first bytes are PK and 3, 4 rather than the header. isDesktopBackupArchive passes the signature, finds the manifest, reaches Databases/12.dat and returns true. For a zip with only Manifest.xml and a Databases/ directory entry, the manifest lookup succeeds but the only Databases entry is a directory, so the result is false. A zero-length file makes the signature read throw, giving false.

I considered edge cases around case sensitivity. isBackupFile ignores case for the header, but ZipFile.getEntry matches names exactly, so a manifest stored as manifest.xml would be rejected. The readers open the path with Manifest.xml spelled exactly. On a case-sensitive file system they would probably fail on such an archive too, so rejecting it is consistent. An encrypted or password-protected archive would most likely still list its entry names, so it would pass. Telling that apart is the parser's job, not this check's.

A test should build a temporary zip with a Manifest.xml entry and one file under Databases/. It should assert that isDesktopBackupArchive and isSupportedBackup are true for it while isBackupFile stays false. It should also cover a zip without the manifest, a zip whose Databases folder is empty, and an empty file, all false. The existing IPD test stays as is. I would add that isSupportedBackup is true and isDesktopBackupArchive is false for that same IPD file, which pins down that the two checks do not overlap.

@@ -5,7 +5,8 @@
  * platform suffix. It saves the result in a sid file and reuses it while it still matches the
  * hardware. Each validation method rebuilds the code from the current hardware, compares it
  * ignoring case and returns false on any exception. The class also holds the separators and the OS
- * check used by other classes.
+ * check used by other classes, and the content checks that tell an IPD backup file or a desktop
+ * backup archive from any other file.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -39,6 +43,20 @@
 	private static String fallbackSerial = "Yjc1YmZhMGI3NTRkZTYzNzllNmI0NjR";
 
 	private static String userHome = System.getProperty("user.home");
+
+	/**
+	 * Header text at the very start of an IPD backup file.
+	 */
+	private static final String IPD_HEADER = "Inter@ctive Pager Backup/Restore File";
+
+	/**
+	 * Local file header signature at the start of every zip archive.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	private static final String MANIFEST_ENTRY = "Manifest.xml";
+
+	private static final String DATABASES_PREFIX = "Databases/";
 
 
 	/**
@@ -394,9 +412,9 @@
 	{
 		boolean strLoop = false;
 
-		// 37 bytes is the length of the header text below; a shorter file makes readFully throw
-		// and yields false.
-		byte[] headBuffer = new byte[37];
+		// The buffer is as long as IPD_HEADER; a shorter file makes readFully throw and yields
+		// false.
+		byte[] headBuffer = new byte[IPD_HEADER.length()];
 
 		try (DataInputStream in2 = new DataInputStream(new FileInputStream( ipdFile)))
 		{
@@ -404,7 +422,7 @@
 
 			String headString = new String(headBuffer);
 
-			if (headString.equalsIgnoreCase("Inter@ctive Pager Backup/Restore File"))
+			if (headString.equalsIgnoreCase(IPD_HEADER))
 				strLoop = true;
 
 			return strLoop;
@@ -415,6 +433,62 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when the file is a desktop backup archive: a zip file that starts with the local header
+	 * signature and holds Manifest.xml at its root plus at least one file under Databases/. Returns
+	 * false on any exception, like isBackupFile.
+	 */
+	protected static
+	boolean isDesktopBackupArchive(File backupFile)
+	{
+		byte[] signature = new byte[ZIP_SIGNATURE.length];
+
+		try (DataInputStream in = new DataInputStream(new FileInputStream( backupFile)))
+		{
+			in.readFully(signature);
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++)
+			if (signature[i] != ZIP_SIGNATURE[i])
+				return false;
+
+		try (ZipFile zip = new ZipFile( backupFile))
+		{
+			if (zip.getEntry(MANIFEST_ENTRY) == null)
+				return false;
+
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+
+			while (entries.hasMoreElements())
+			{
+				ZipEntry entry = entries.nextElement();
+
+				if ( (!entry.isDirectory()) && (entry.getName().startsWith(DATABASES_PREFIX)) )
+					return true;
+			}
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the file is either kind of backup the program reads: an IPD file as checked by
+	 * isBackupFile, or a desktop backup archive as checked by isDesktopBackupArchive.
+	 */
+	protected static
+	boolean isSupportedBackup(File backupFile)
+	{
+		return isBackupFile(backupFile) || isDesktopBackupArchive(backupFile);
 	}
 
 	/**
